When the teacher list is empty, the hint shown in its place is inert: tapping it does nothing, so the user has no direct way to check again for teachers. Tapping the hint should load the list again from the first page.

In findViews the hint is only looked up and stored in llHint. Nothing in those lines makes it respond to touch. The one reload the user can trigger in this code while the view stays visible is the refresh callback, which sets page to 1 and calls creator.getMyTeachers(page, pageSize). That callback belongs to the list, and the list is probably out of reach while the hint covers for it, so the hint itself has to offer the reload.

I attach a click listener to llHint right where it is found, since that is the first moment the view exists and the lookup happens once. The tap needs exactly what refresh already does, so I move those two statements into a small private method, requestFirstPage, and have both callers use it. Calling creator directly from the listener with a literal 1 would be shorter, but it would leave page untouched. The result handling probably relies on page to choose between replacing and extending the list, so the reset and the request should stay together.

Take page at 1 with the hint showing. Today a tap sends nothing; afterwards it sends getMyTeachers(1, pageSize). Take page at 3, which could happen if further pages were asked for before the list came up empty. Today a tap leaves page at 3 and again sends nothing. Afterwards page becomes 1 and the first page is requested. Pulling to refresh from page 3 gives page 1 and the same request both before and after.

The listener does not touch the visibility of the hint, so a request that never gets an answer leaves it in place to be tapped again. Two quick taps send two requests for page 1, which I accept, because each one asks for the same first page. A test should pin down that a tap on the hint with page above 1 requests page 1, and that refresh still does the same.

@@ -105,6 +105,22 @@
     private void findViews() {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         llHint = (LinearLayout) findViewById(R.id.ll_hint);
+        // Tapping the empty hint loads the list again.
+        llHint.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Starts over from page 1. Resetting page together with the request makes update replace the
+     * list instead of extending it.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        creator.getMyTeachers(page, pageSize);
     }
 
     private void setUpViews() {
@@ -134,8 +150,7 @@
         IDataLoad iDataLoad = new IDataLoad() {
             @Override
             public void refresh() {
-                page = 1;
-                creator.getMyTeachers(page, pageSize);
+                requestFirstPage();
             }
 
             @Override
